Alarm rules can only ask whether a value is at or above, at or below, or roughly equal to the threshold. A reading that rests exactly on its limit, such as a count of zero, therefore alarms, and no single rule can watch for a reading leaving its set point. Rules should also offer strictly above, strictly below and not equal, each with its own symbol and saved name, and with the deadband still preventing flicker. Cycling should offer them after the existing three before returning to the first. Existing rules must behave and save exactly as before.

The enum offers ABOVE, BELOW and EQUALS, and both ordered comparisons include the threshold: trips uses value >= threshold for ABOVE and value <= threshold for BELOW. That suits a limit that must not be reached, but it leaves no way to say that the limit itself is fine. It also leaves no negative form of EQUALS, so watching for a drift away from a set point takes two rules, one on each side. The gap lies in the set of comparisons, so this is where it gets closed.

The simplest failing input is a reading that idles at zero. With threshold 0 and deadband 0, ABOVE evaluates 0 >= 0 and trips although nothing has happened. Raising the threshold to 1 only works for whole numbers, and a small positive threshold is a guess at the smallest reading that matters. STRICTLY_ABOVE evaluates 0 > 0, stays quiet, and trips on any positive value. STRICTLY_BELOW is the mirror image for a reading that normally sits on its lower limit.

I do not want to tighten ABOVE and BELOW themselves. Their symbols are the inclusive signs, and a saved rule at 100 is entitled to keep tripping at exactly 100. Separate constants leave those results alone and let the symbol tell the two forms apart. A strictness flag on the side would be the other option, but it would have to travel with every rule and into every call. WatchRule and PaSubscription already call through the comparator for their symbol or their tests and save its serialized name, so one more constant carries everything they need.

For NOT_EQUALS I make the trip test the opposite of the EQUALS one for ordinary numbers: it trips when the distance from the threshold is greater than tolerance(deadband). With threshold 50 and deadband 2, EQUALS trips from 48 to 52, so NOT_EQUALS trips below 48 or above 52. A reading of 53 has distance 3 and trips, while 52 has distance 2 and does not. Sharing tolerance also means a zero deadband gets the same 0.001 allowance, so tiny rounding noise does not raise an alarm.

Hysteresis needs more care here, because the looser test for a tripped NOT_EQUALS is a narrower quiet window, not a wider one. Doubling the tolerance as EQUALS does would make holding stricter than tripping: at 53 the rule would trip and then let go at once, since 3 is not greater than 4. Instead the rule holds while the distance exceeds half the tolerance. In the same example 51.5 still holds, because 1.5 is greater than 1, and 51 clears it. Requiring a return to the exact threshold would be the extreme alternative, and a noisy reading might never clear.

The strict pair reuses the clamped deadband d in holds, so a negative deadband counts as zero for them too. With threshold 100 and deadband 5, STRICTLY_ABOVE trips just over 100 and holds while the value is over 95, so 95 itself clears it, whereas ABOVE still holds at 95. One consequence deserves a comment: a count that never goes below zero, watched with threshold 0 and deadband 5, would hold at zero because 0 is greater than -5. That is the deadband doing what it is asked, and such a rule wants a deadband of zero.

NaN is a trap in the negative form. Every present test is false for NaN, so a missing reading never trips anything. Writing NOT_EQUALS as the negation of the EQUALS expression would turn that false into true and raise an alarm. Writing it as a plain greater-than comparison keeps it false, in trips as well as in holds, and I want that choice noted beside the line.

The new constants go after EQUALS. That keeps the ordinals of the first three, in case something depends on them, and keeps every saved name intact. The visible difference is in next, which walks values in declaration order: from EQUALS it now moves on to STRICTLY_ABOVE, and it wraps to ABOVE only after NOT_EQUALS. Any screen that builds a translated label from the serialized name would probably need three more texts, and any exhaustive switch over this enum elsewhere would need three more cases. Both still have to be checked.

Tests should pin the boundaries. At threshold 0 and deadband 0, a value of 0 trips ABOVE and BELOW but neither strict form. For NOT_EQUALS at 50 with deadband 2, the values 52, 53, 51.5 and 51 cover staying quiet, tripping, holding and clearing. NaN should trip and hold nothing. A last case should check that six calls to next return to the start, and that whatever trips also holds, including with a negative deadband.

@@ -1,7 +1,8 @@
 /*
- * Holds the three ways a rule compares its value with its threshold. trips decides when a quiet
- * rule enters alarm. holds applies the looser test used while the rule is already tripped, so the
- * deadband gives hysteresis. byName and next handle persistence and cycling.
+ * Holds the six ways a rule compares its value with its threshold. Three accept a value resting on
+ * the threshold, and the other three are their counterparts that stay quiet there. trips decides
+ * when a quiet rule enters alarm. holds applies the looser test used while the rule is already
+ * tripped, so the deadband gives hysteresis. byName and next handle persistence and cycling.
  */
 package com.alsator.alarm.annunciator;
 
@@ -11,9 +12,19 @@
 public enum RuleComparator {
     ABOVE("above", "\u2265"),
     BELOW("below", "\u2264"),
-    EQUALS("equals", "\u2248");
+    EQUALS("equals", "\u2248"),
+    // Later additions follow the first three, which keep their ordinals and their order in next.
+    /** Like {@code ABOVE}, but a value exactly on the threshold does not trip. */
+    STRICTLY_ABOVE("strictly_above", ">"),
+    /** Like {@code BELOW}, but a value exactly on the threshold does not trip. */
+    STRICTLY_BELOW("strictly_below", "<"),
+    /** Trips once the value leaves the window in which {@code EQUALS} trips. */
+    NOT_EQUALS("not_equals", "\u2260");
 
     private static final float EQUALS_EPSILON = 0.001f;
+
+    /** How far into its tolerance a value must return before {@code NOT_EQUALS} clears. */
+    private static final float NOT_EQUALS_CLEAR_FRACTION = 0.5f;
 
     private final String serializedName;
     private final String symbol;
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Whether the value trips the rule. For {@code EQUALS} the deadband sets
-     * the tolerance.
+     * Whether the value trips the rule. For {@code EQUALS} and
+     * {@code NOT_EQUALS} the deadband sets the tolerance.
      */
     public boolean trips(float value, float threshold, float deadband) {
         return switch (this) {
@@ -43,13 +54,20 @@
             // Tolerance is at least EQUALS_EPSILON, so a zero deadband still matches within 0.001.
             // With a threshold of 50 and a deadband of 2, the rule trips for values from 48 to 52.
             case EQUALS -> Math.abs(value - threshold) <= tolerance(deadband);
+            case STRICTLY_ABOVE -> value > threshold;
+            case STRICTLY_BELOW -> value < threshold;
+            // With a threshold of 50 and a deadband of 2, the rule trips below 48 and above 52.
+            // Compared with > rather than by negating EQUALS, so that NaN does not trip.
+            case NOT_EQUALS -> Math.abs(value - threshold) > tolerance(deadband);
         };
     }
 
     /**
      * Whether a tripped condition still holds, widened by the deadband so a
      * value near the threshold does not flicker. For {@code EQUALS} this is
-     * the same window at twice the width.
+     * the same window at twice the width. {@code NOT_EQUALS} trips outside
+     * its window, so there the window shrinks instead, and the value has to
+     * come well back towards the threshold before the rule clears.
      */
     public boolean holds(float value, float threshold, float deadband) {
         // A negative deadband is treated as zero here, so holding is never stricter than tripping.
@@ -61,13 +79,25 @@
             case BELOW -> value <= threshold + d;
             // With a threshold of 50 and a deadband of 2, EQUALS keeps holding from 46 to 54.
             case EQUALS -> Math.abs(value - threshold) <= tolerance(deadband) * 2f;
+            // With a threshold of 100 and a deadband of 5, STRICTLY_ABOVE clears at 95 itself.
+            // A count that never drops below a threshold of 0 needs a zero deadband to clear.
+            case STRICTLY_ABOVE -> value > threshold - d;
+            case STRICTLY_BELOW -> value < threshold + d;
+            // With a threshold of 50 and a deadband of 2, NOT_EQUALS clears from 49 to 51.
+            case NOT_EQUALS ->
+                    Math.abs(value - threshold) > tolerance(deadband) * NOT_EQUALS_CLEAR_FRACTION;
         };
     }
 
+    /** Largest distance from the threshold that still counts as equal. */
     private static float tolerance(float deadband) {
         return Math.max(EQUALS_EPSILON, Math.abs(deadband));
     }
 
+    /**
+     * The following comparator in declaration order. The last one wraps
+     * around to {@code ABOVE}.
+     */
     public RuleComparator next() {
         RuleComparator[] values = values();
         return values[(ordinal() + 1) % values.length];
